prepare and buildNode each pack several separate rules into one deeply nested body. The move-with sibling search in prepare runs on a numeric state flag and states its wrap-around rule twice. The decision to skip a recursive branch in buildNode sits inside a negated compound condition, and the choice of link branches is mixed in with attaching the node. Please restructure both so that each rule can be read and checked on its own. Layout results, the order in which nodes are linked, and everything callers use must stay exactly as they are.

The two methods that decide how layout nodes relate to each other are also the hardest ones here to follow. prepare does two unrelated jobs for each target: it joins the target to a sibling found through the move-with name, and it links the target with nodes that share its first link path. buildNode decides whether a recursive branch is skipped, attaches the node, applies shape info and works out the link branches. The rules themselves are sound, so what I want is a change of shape with no change in results.

The worst part is the sibling walk. It keeps an integer called state and a second variable, node2, whose only purpose is to carry the parent's first child from one pass of the loop to the next. State 0 means "take node2 as the candidate" and state 1 means "sibling is already the candidate". Nothing about the problem needs two states. They exist because one question, which node comes after this one, is answered once before the loop and again at its end.

That question has a single answer in both places. The walk takes getLastSibling, and if that is null and target has a parent, it takes the parent's first child instead. With neither, the candidate is null. Once this is one method, nextSiblingOrFirst, the state flag has nothing left to do and the walk becomes an ordinary loop that runs until it meets null, target, or a matching name.

The present code always wraps through target.getParent2(), even when it stands on another sibling. Siblings presumably share a parent, so asking the current sibling for its own would probably give the same node, but I have no reason to rely on that. findSiblingByName therefore reads target's parent once and passes it to every step, which keeps the wrap point tied to target as it is today.

Take a parent with children A, B and C, where target is B, getLastSibling gives C for B and null for C, and the move-with name is A's. Today the first candidate is C in state 1. C does not match, its last sibling is null, so node2 becomes A and state becomes 0, and the next pass picks A up and matches it. In the new form nextSiblingOrFirst gives C for B and then A for C, and the loop stops on A. In both, B takes a deep copy of A's margin and A's layout info is linked to B's.

If no sibling carries the name, the old loop goes from A to B, sees that the candidate is target itself, and breaks with nothing linked. The new loop stops at B for the same reason, and findSiblingByName turns that into null, so linkMoveWithSibling does nothing. A target with no last sibling and no parent gives a null candidate at once in both versions. An only child wraps straight back to itself and also ends without a link.

The direction of the links deserves care, because the two jobs in prepare run opposite ways. In the move-with step target receives the margin and the sibling's info links to target's. In the shared-path step each found item receives target's margin and target's info links to the item's. Giving each job its own method makes that contrast easy to state next to the code, and I keep the calls in the order they have now, margin first and link second.

For the shared-path step, linkSharedPathNodes keeps the collection from target's root, the exclusion of target itself and both already-linked checks exactly as written. The test for a non-empty links list stays in prepare, in front of the call, because the method reads the first link without checking. The move-with step still runs before this one for each target, which matters because the first can change the margin that the second hands on.

In buildNode the skip decision starts from three facts: the engine is recursive, the node type is 6 and the branch has children. An enclosing LayoutTreeChildrenNode can then cancel the skip, but that is written as the negation of a conjunction of two disjunctions that assigns false to fSkip. A reader has to apply De Morgan in their head to learn what it takes to stay skipped. As isBranchSkipped, the rule becomes a series of plain exits.

Suppose the three facts hold and the enclosing node's parser has flags true, false and a single axis 3. Today the last flag is false, so the first disjunction fails, the negation is true and fSkip becomes false, and the node is built. The new method finds a last flag that is false and returns false, so the node is built too. With no flags and a last axis of 12, the old second disjunction fails and the node is built; the new return expression is false as well. With flags ending in true and a last axis of 3, both versions skip, and the same goes for empty lists.

The links of a node come from the argument's axes when there is an ArgumentElement, from a self-axis query when the engine is a ShapeTextFitter, and from nowhere otherwise. selectLinks expresses that as three returns, with null kept as the "no links" answer so the existing null check still applies. I leave the loop that appends the branches where it is, since it is part of attaching the node and not of choosing the branches.

I considered flattening buildNode with early returns throughout and pulling out the child loop as well. That would re-indent almost the whole method for little gain: once the skip rule and the link choice have names, what is left reads as a sequence. I also considered one generic tree-walk utility for the repeated enumerator pattern, but that is a different concern and would blur a change whose value lies in being easy to compare with the present behaviour.

All the new methods are private, so nothing callers use changes. PresentationContext calls buildNode with a null parent and then takes the first entry of getNodes as its root, and that path keeps working because the parent check and the attachment to the engine are untouched. The only difference in calls is that the move-with name is read once for the search instead of once per sibling, and target's parent is read once per search. That is harmless as long as those accessors are plain reads, which getNamespace probably is and getParent2 should be checked for.

Tests should pin the decisions and not the structure. For the walk I want a match that needs the wrap, a name that matches nobody, an only child and a parentless target, each checking which info is linked to which. For the skip rule I want the flag and axis combinations above plus the case with no enclosing for-each, where the skip stands. For links, one case each for an argument, a ShapeTextFitter without one, and another engine without one covers selectLinks.

@@ -4,7 +4,9 @@
  * scope. Only when an engine is found does it attach the node, add shape info and branch links,
  * and recurse into the child elements. prepare, run by processTree before the children, links the
  * nodes in getNodes to a sibling found by the move-with name and to other tree nodes that share
- * their first link path. clearNodes lays out every node of this group and of its nested groups.
+ * their first link path. The rules these two methods apply (skipping a branch, choosing links,
+ * finding the move-with sibling, linking shared paths) each have a private method of their own.
+ * clearNodes lays out every node of this group and of its nested groups.
  * String lookups climb LayoutNode parents first, then fall back to NameElement children of
  * GroupElement ancestors.
  */
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Returns the first sibling of target whose layout-context name equals name. The walk wraps at
+     * the end of the siblings and gives null when it comes back round to target without a match.
+     */
+    private static LayoutNode findSiblingByName(LayoutNode target, String name) {
+        LayoutNode parent = target.getParent2();
+        LayoutNode sibling = nextSiblingOrFirst(target, parent);
+        while (sibling != null && sibling != target
+                && !StringHelper.areEqual(sibling.getLayoutContext().getName(), name)) {
+            sibling = nextSiblingOrFirst(sibling, parent);
+        }
+
+        return sibling != target ? sibling : null;
+    }
+
+    /**
+     * Returns node's last sibling or, when it has none, the first child of parent. Without a
+     * parent to wrap to the result is null.
+     */
+    private static LayoutNode nextSiblingOrFirst(LayoutNode node, LayoutNode parent) {
+        LayoutNode sibling = node.getLastSibling();
+        if (sibling == null && parent != null) {
+            return parent.getChildren2().get_Item(0);
+        }
+
+        return sibling;
+    }
+
+    /**
      * Adds every GroupElement below element in pre-order; element itself is not added. Recursion
      * also passes through children that are not groups, so groups nested under other element types
      * are still found.
@@ -181,75 +211,55 @@
             while (enumerator.hasNext()) {
                 LayoutNode target = enumerator.next();
                 if (!StringHelper.isNullOrEmpty(getNamespace())) {
-                    // Walk the siblings (wrapping to the parent's first child) for the node this one moves with.
-                    LayoutNode sibling = target.getLastSibling();
-                    // State 0 means the next candidate is the parent's first child; this is used
-                    // when target has no last sibling but does have a parent. With neither, state
-                    // 1 and a null sibling end the loop at once.
-                    int state = sibling == null && target.getParent2() != null ? 0 : 1;
-                    LayoutNode node2 = state == 0 ? target.getParent2().getChildren2().get_Item(0) : null;
-
-                    while (true) {
-                        if (state == 0) {
-                            sibling = node2;
-                            state = 1;
-                        }
-
-                        // The loop stops on a match, on a null candidate, or when it comes back
-                        // round to target itself.
-                        if (sibling == null || sibling == target) {
-                            break;
-                        }
-
-                        // Only the first match is used: target receives the sibling's deepCopy
-                        // margin, and the sibling's layout info is linked to target's.
-                        if (StringHelper.areEqual(sibling.getLayoutContext().getName(), getNamespace())) {
-                            target.copyMargin(sibling.getMargin().deepCopy());
-                            sibling.getLayoutInfo().linkTo(target.getLayoutInfo());
-                            break;
-                        }
-
-                        // With no further sibling under a parent the walk wraps to the parent's
-                        // first child; otherwise a null candidate ends the loop on the next pass.
-                        sibling = sibling.getLastSibling();
-                        if (sibling == null && target.getParent2() != null) {
-                            node2 = target.getParent2().getChildren2().get_Item(0);
-                            state = 0;
-                        } else {
-                            state = 1;
-                        }
-                    }
-                }
-
-                // The search starts at target's root, so matches can come from anywhere in the
-                // tree, not only under target's parent.
+                    linkMoveWithSibling(target);
+                }
+
                 if (target.getLinks().size() > 0) {
-                    List<LayoutNode> list = new List<LayoutNode>();
-                    collectMatching(target.getRoot(), target.getLinks().get_Item(0).getPath(), list);
-                    List.Enumerator<LayoutNode> enumerator1 = list.iterator();
-
-                    try {
-                        while (enumerator1.hasNext()) {
-                            LayoutNode item = enumerator1.next();
-                            // collectMatching can return target itself, and pairs already linked
-                            // in either direction are skipped, so no pair is linked or given a
-                            // margin twice. Here the direction is the reverse of the move-with
-                            // step: item takes target's margin and target links to item.
-                            if (item != target
-                                    && !target.getLayoutInfo().isLinkedTo(item.getLayoutInfo())
-                                    && target.getLayoutInfo().getLinkedInfo() != item.getLayoutInfo()) {
-                                item.copyMargin(target.getMargin().deepCopy());
-                                target.getLayoutInfo().linkTo(item.getLayoutInfo());
-                            }
-                        }
-                    } finally {
-                        if (TypeHelper.isAssignable(enumerator1, IDisposable.class)) {
-                            enumerator1.dispose();
-                        }
-                    }
-                }
-            }
-
+                    linkSharedPathNodes(target);
+                }
+            }
+
+        } finally {
+            if (TypeHelper.isAssignable(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+    }
+
+    /**
+     * Joins target to the sibling it moves with: target receives the sibling's deepCopy margin,
+     * and the sibling's layout info is linked to target's. Without a match nothing changes.
+     */
+    private void linkMoveWithSibling(LayoutNode target) {
+        LayoutNode sibling = findSiblingByName(target, getNamespace());
+        if (sibling != null) {
+            target.copyMargin(sibling.getMargin().deepCopy());
+            sibling.getLayoutInfo().linkTo(target.getLayoutInfo());
+        }
+    }
+
+    /**
+     * Links target, which must have at least one link, to the nodes sharing its first link path.
+     * The search starts at target's root, so matches can come from anywhere in the tree. The
+     * direction is the reverse of linkMoveWithSibling: each match takes target's margin and target
+     * links to it.
+     */
+    private static void linkSharedPathNodes(LayoutNode target) {
+        List<LayoutNode> list = new List<LayoutNode>();
+        collectMatching(target.getRoot(), target.getLinks().get_Item(0).getPath(), list);
+        List.Enumerator<LayoutNode> enumerator = list.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                LayoutNode item = enumerator.next();
+                // collectMatching can return target itself, and pairs already linked in either
+                // direction are skipped, so no pair is linked or given a margin twice.
+                if (item != target
+                        && !target.getLayoutInfo().isLinkedTo(item.getLayoutInfo())
+                        && target.getLayoutInfo().getLinkedInfo() != item.getLayoutInfo()) {
+                    item.copyMargin(target.getMargin().deepCopy());
+                    target.getLayoutInfo().linkTo(item.getLayoutInfo());
+                }
+            }
         } finally {
             if (TypeHelper.isAssignable(enumerator, IDisposable.class)) {
                 enumerator.dispose();
@@ -356,6 +366,32 @@
         return str;
     }
 
+    /**
+     * Only a recursive engine on a branch of node type 6 with children can be skipped. Inside a
+     * for-each the skip also needs the last flag to be set and the last axis not to be 12; an
+     * empty flag or axis list passes its test.
+     */
+    private boolean isBranchSkipped(LayoutEngineBase engine, LayoutBranch branch) {
+        if (!engine.isRecursive() || branch.getNodeType() != 6 || !branch.hasChildren()) {
+            return false;
+        }
+
+        // Without an enclosing LayoutTreeChildrenNode the skip stands.
+        LayoutTreeChildrenNode layoutTreeChildrenNode = this.findAncestor(LayoutTreeChildrenNode.class);
+        if (layoutTreeChildrenNode == null) {
+            return true;
+        }
+
+        XPathAxesParser axesParser = layoutTreeChildrenNode.getNodes();
+        int flagCount = axesParser.getFlags().size();
+        if (flagCount > 0 && !axesParser.getFlags().get_Item(flagCount - 1)) {
+            return false;
+        }
+
+        int axisCount = axesParser.getAxes().size();
+        return axisCount <= 0 || axesParser.getAxes().get_Item(axisCount - 1).intValue() != 12;
+    }
+
     @Override
     public void buildNode(LayoutNode parent, LayoutBranch branch) {
         // The node is built before the engine lookup because findNode passes it to getSearchScope,
@@ -363,28 +399,7 @@
         LayoutNode node = new LayoutNode(parent, getOrCreateResult(branch), this, branch);
         LayoutEngineBase layoutEngineBase = findNode(LayoutEngineBase.class, branch, node);
         if (layoutEngineBase != null) {
-            // The node is a skip candidate when the engine is recursive, the branch node type is 6
-            // and the branch has children; the for-each check below can cancel the skip.
-            boolean fSkip = layoutEngineBase.isRecursive() && branch.getNodeType() == 6 && branch.hasChildren();
-
-            if (fSkip) {
-                // Without an enclosing LayoutTreeChildrenNode the skip stands.
-                LayoutTreeChildrenNode layoutTreeChildrenNode = this.findAncestor(LayoutTreeChildrenNode.class);
-                if (layoutTreeChildrenNode != null) {
-                    XPathAxesParser axesParser = layoutTreeChildrenNode.getNodes();
-                    // Inside a for-each the node is skipped only when the last flag is set and the last axis is not 12.
-                    if (!((axesParser.getFlags().size() <= 0
-                            || axesParser.getFlags().get_Item(axesParser.getFlags().size() - 1))
-                            && (axesParser.getAxes().size() <= 0
-                            || axesParser.getAxes().get_Item(axesParser.getAxes().size() - 1).intValue() != 12))) {
-                        // Empty flag and axis lists both pass the test, so a for-each with no
-                        // flags and no axes keeps the skip.
-                        fSkip = false;
-                    }
-                }
-            }
-
-            if (!fSkip) {
+            if (!isBranchSkipped(layoutEngineBase, branch)) {
                 if (parent != null) {
                     parent.getChildren2().addItem(node);
                 }
@@ -396,18 +411,8 @@
                 // shape is connected.
                 if (layoutNodeInfo != null && (layoutNodeInfo.getMode() != -1 || layoutNodeInfo.isConnected())) {
                     node.getLayoutInfo().applyShape(getContext().getDocument(), layoutNodeInfo);
-                    ArgumentElement argumentElement = findNode(ArgumentElement.class, branch, node);
-                    List<LayoutBranch> list = null;
-                    // Links come from the argument's axes. Without one, a ShapeTextFitter engine
-                    // uses a self-axis query and any other engine gets no links. Selected branches
-                    // are appended after any links already present.
-                    if (argumentElement != null) {
-                        list = branch.select(argumentElement.getArguments(), layoutEngineBase.isRecursive());
-                    } else if (TypeHelper.isInstance(layoutEngineBase, ShapeTextFitter.class)) {
-                        PresentationOf presentationOf = new PresentationOf();
-                        presentationOf.setAxis("self");
-                        list = branch.select(new XPathAxesParser(presentationOf), layoutEngineBase.isRecursive());
-                    }
+                    // Selected branches are appended after any links already present.
+                    List<LayoutBranch> list = selectLinks(layoutEngineBase, branch, node);
 
                     if (list != null) {
                         List.Enumerator<LayoutBranch> enumerator = list.iterator();
@@ -443,6 +448,25 @@
     }
 
     /**
+     * Links come from the argument's axes. Without an argument, a ShapeTextFitter engine uses a
+     * self-axis query and any other engine gets no links, which is reported as null.
+     */
+    private List<LayoutBranch> selectLinks(LayoutEngineBase engine, LayoutBranch branch, LayoutNode node) {
+        ArgumentElement argumentElement = findNode(ArgumentElement.class, branch, node);
+        if (argumentElement != null) {
+            return branch.select(argumentElement.getArguments(), engine.isRecursive());
+        }
+
+        if (TypeHelper.isInstance(engine, ShapeTextFitter.class)) {
+            PresentationOf presentationOf = new PresentationOf();
+            presentationOf.setAxis("self");
+            return branch.select(new XPathAxesParser(presentationOf), engine.isRecursive());
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the live list rather than a copy, so adding to it changes what prepare and
      * clearNodes walk.
      */
